On the multiple-choice exam screen, the confirm button stops working after the system recreates the question fragment. This happens after a rotation, a theme or locale change, or a process restart. The listener is passed into the fragment only through its constructor. Android rebuilds fragments with the no-argument constructor, so the rebuilt fragment has no listener and a tap on the confirm button is silently ignored. The user is stuck on the question. After recreation, the fragment should find its host again so the confirm button keeps advancing to the next question.

The fragment keeps its callback in `iMultipleChoiceFragment`, and only the one-argument constructor assigns it. `newInstance` calls that constructor and puts the question bean into the arguments bundle. The listener goes into the field and nowhere else. In `onClick`, the handler for `determine_button` calls `nextPosition()` only when the field is non-null. The header comment says plainly that a fragment built by the no-argument constructor has no listener. So the code expects the null case, but it has no way to recover from it.

The null case is not rare. The fragment manager recreates every fragment by reflection through the public no-argument constructor. This happens when the activity is rebuilt after a configuration change, and when the app comes back after process death. The bean survives because `onCreate` reads it back from the arguments. The listener does not survive, because it was never in the arguments. After a rotation the question is drawn correctly and the user can still toggle options. Pressing 确定, though, does nothing, because `iMultipleChoiceFragment` is null and the guard in `onClick` skips the call.

The activity that builds these fragments creates them with `newInstance(bean, this)` and defines `nextPosition()`. So the host activity itself is almost certainly the listener, and the recreated fragment only needs to find it again. The standard Android pattern for this is to resolve the callback from the host during `onAttach`. At that point the fragment already knows its context and, if it has one, its parent fragment. I check `getParentFragment()` first, so the fragment still works if it is ever nested inside a container fragment. Then I fall back to the attaching `Context`, which is the activity.

There are other ways to do this. I could store the listener in the bundle, but an activity is not parcelable, and serializing a callback makes no sense. I could drop the constructor argument entirely and always resolve from the host. That would change how `newInstance` behaves for any caller whose listener is not the host, and the one-argument constructor and `newInstance` signature are part of what other code relies on. So I keep both, and resolve from the host only when no listener was given. An explicit listener from the constructor therefore still wins, which matches today's behaviour on the first creation.

Holding the activity in a field has a cost. If the fragment instance outlived its activity, it would keep the old activity alive. So I also override `onDetach` to clear the field. I clear it only when it was taken from the host, and a small boolean records that. A listener given through the constructor is left alone, as it is today. When the fragment is attached again, `onAttach` finds the field null and resolves the current host, never a stale one.

Take a concrete case under the present code. The exam opens and `newInstance(bean, activity)` builds the fragment, so the field holds the activity. The user rotates the phone. The fragment manager calls `new MultipleChoiceFragment()`, the field is null, and `onCreate` restores the bean. The user taps A and C, and `selector_answer` becomes "A,C" as before. Then the user presses 确定: `onClick` sees null and returns, and the pager stays put.

Under the new lines the same rotation behaves differently. During attachment, `onAttach` sees a null field. The parent fragment is not an `I_MultipleChoiceFragment`, but the context is the new activity, so the field is set and the host flag is raised. Tapping A and C still gives "A,C". Pressing 确定 now calls `nextPosition()` on the live activity. Before the recreation nothing changes: the constructor already set the field, so `onAttach` leaves it untouched and the flag stays false.

There is one edge case. If a host embeds this fragment and does not implement the interface, neither check matches. The field stays null, and `onClick` still does nothing through its existing null check. That is the same as today, so the guard stays. The selection logic in `initAction`, the analysis colouring and the footer visibility rules do not depend on the listener, so none of them change.

Two imports are needed: `android.content.Context` for the `onAttach` parameter and `androidx.annotation.NonNull` to annotate it. The file already uses `androidx.annotation.Nullable`, so that matches its style. `BaseFragment` is probably an androidx `Fragment` subclass. If so, `onAttach(Context)`, `onDetach()` and `getParentFragment()` are all available, and I call `super` in both overrides in case the base class does work there.

Several comments become false and need fixing. The header says a fragment from the no-argument constructor has no listener. The field's doc says it is set only by the constructor. The `newInstance` doc says the listener only goes into the constructor without mentioning recreation. The `onClick` comment says nothing happens when no listener was supplied, which is now true only when the host also fails to provide one. I update each of these to describe the lookup on attach.

A test should pin down the recreation path. Launch the fragment in a host that implements the interface, and recreate it with a fragment scenario or activity recreation. Click the confirm button and check that `nextPosition()` ran exactly once on the new host. A second case should build the fragment with an explicit listener different from the host and check that this listener, not the host, gets the call. A third should attach the fragment to a host that does not implement the interface and check that clicking the button throws nothing.

I am not touching the analysis check that treats a subset of the correct answer as correct. Its comment states that rule on purpose, and it has nothing to do with the lost callback. The regex that turns Gson's array into "A,C" also stays as it is, because that stored format is what the analysis branch splits. Because the fix is limited to how the listener is found and released, callers of `newInstance` and the nested interface see no change apart from the confirm button working after recreation.

@@ -5,17 +5,21 @@
  * the comma-separated selected answer from the sorted keys. In the two analysis modes, the footer
  * shows the user's answer colored by correctness and hides the confirm button. The confirm button
  * calls back to the host through the interface given to newInstance. That interface is kept only
- * in a field and not in the arguments bundle, so a fragment built by the no-argument constructor
- * has no listener, and onClick tolerates this with its null check.
+ * in a field and not in the arguments bundle, so a fragment that the system rebuilds through the
+ * no-argument constructor looks the listener up again on attach, first on a parent fragment and
+ * then on the host activity. If neither implements it, onClick tolerates the missing listener with
+ * its null check.
  */
 package com.dorreza.jianzaoshi.exam.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,13 +47,21 @@
     private static final String ARG_ITEM_BEAN = "ARG_ITEMBEAN";
 
     /**
-     * Set only by the one-argument constructor and read only by onClick.
+     * Set by the one-argument constructor, or taken from the host in onAttach when the fragment
+     * was built without one, and read only by onClick.
      */
     private I_MultipleChoiceFragment iMultipleChoiceFragment;
 
     /**
+     * True while iMultipleChoiceFragment was taken from the host rather than from the constructor,
+     * so onDetach knows it may drop it.
+     */
+    private boolean listenerFromHost;
+
+    /**
      * The bean travels in the arguments as a Serializable, which onCreate reads back. The listener
-     * goes straight into the constructor.
+     * goes straight into the constructor. It does not survive recreation, so a rebuilt fragment
+     * finds it again on its host in onAttach.
      */
     public static MultipleChoiceFragment newInstance(ChapterInfoItemBean infoItemBean, I_MultipleChoiceFragment iMultipleChoiceFragment) {
         MultipleChoiceFragment fragment = new MultipleChoiceFragment(iMultipleChoiceFragment);
@@ -68,6 +80,35 @@
 
     public MultipleChoiceFragment(I_MultipleChoiceFragment iMultipleChoiceFragment) {
         this.iMultipleChoiceFragment = iMultipleChoiceFragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // After a configuration change or a process restart the system rebuilds this fragment
+        // through the no-argument constructor, so the listener handed to newInstance is gone.
+        // Look it up on the host instead: a parent fragment first, then the activity. A listener
+        // given to the constructor always wins.
+        if (iMultipleChoiceFragment == null) {
+            if (getParentFragment() instanceof I_MultipleChoiceFragment) {
+                iMultipleChoiceFragment = (I_MultipleChoiceFragment) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof I_MultipleChoiceFragment) {
+                iMultipleChoiceFragment = (I_MultipleChoiceFragment) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a listener taken from the host so the fragment does not keep an old activity
+        // alive. A listener given to the constructor stays, as before.
+        if (listenerFromHost) {
+            iMultipleChoiceFragment = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
@@ -137,8 +178,8 @@
         switch (view.getId()) {
             //确定按钮
             case R.id.determine_button:
-                // Moving on is left to the host, and nothing happens when no listener was
-                // supplied.
+                // Moving on is left to the host, and nothing happens when neither the
+                // constructor nor the host supplied a listener.
                 if (iMultipleChoiceFragment != null) iMultipleChoiceFragment.nextPosition();
                 break;
         }
